Colors picked in the tester only reach elements that are in the tree at the moment of the choice. When the view rebuilds part of itself, the new elements become clickable on the next refresh but show the old theme, so the preview turns patchy. Elements with no class of their own also lose track of their color once they have one, so a second choice or a reset misses them. Chosen colors should follow the class string: a refresh should restore them on new or restyled elements, and classless elements should behave like any others.

The tester's rule, as the header comment states it, is that a chosen color belongs to a bare class string, and every element in the tree with that string gets it. The rule holds only at the instant of the swatch click. Later, setUpChildren walks the tree and calls addMyClickHandler on each element, and that is all it does. The maps still know which color goes with which string, but nothing consults them for elements that arrive afterwards.

This matters because the tester works on a live view. The repeating timer and domChanged both exist because the tree changes under it. Suppose the user colors "panel" with "DASHLET_BG-BG" and the view then replaces one of those panels. The replacement has the class attribute "panel". Today the next walk gives it an onclick and leaves the attribute as "panel", so one panel has the old background among recolored neighbors. With the new walk the lookup for "panel" finds "DASHLET_BG-BG", and the attribute becomes "panel DASHLET_BG-BG".

The natural place for this is the walk that already runs. setUpChildren visits every element, and the timer and domChanged both go through it, so one extra call there serves both. I could have the timer and domChanged start a second traversal instead, but that would walk the same nodes twice and leave two call sites to keep in step. The constructor uses the same walk as well, right after the maps are created empty, so on that first pass the extra call finds nothing to restore.

Another way would be to replay the recorded choices through the code that handles a swatch click, once per map entry. That means one full traversal for each recorded choice, and the cost grows with every color the user tries. Starting from the element and asking the four maps about its string needs only one traversal however many choices exist.

Restoring depends on getNakedClassName, because its result is the lookup key, and that method has a gap of its own. It strips an added class only in the form of a space followed by the name. That fits an element that had a class before it was colored. When the attribute starts out empty, GWT's addClassName writes the color class alone, without a leading space, and the replace finds nothing to take out.

Take an element with no class, colored with "DASHLET_BG-BG". Its attribute is now exactly "DASHLET_BG-BG". The present loop sees that the string contains the added class, tries to replace " DASHLET_BG-BG", finds no match and returns "DASHLET_BG-BG" as the bare string. The choice was recorded under the empty string, so the two keys no longer agree. A second background choice is then filed under the wrong key, and a reset of the first looks in the wrong place. Under the new lines the equality case returns "", which is the key the choice was recorded under.

There is a second form of the same gap. If the classless element also receives "NORMAL_TEXT-FG", the attribute reads "DASHLET_BG-BG NORMAL_TEXT-FG". Today the foreground loop removes its part and the background part stays, giving "DASHLET_BG-BG". With the new code the background pass sees the string start with "DASHLET_BG-BG " and cuts that prefix, leaving "NORMAL_TEXT-FG", and the foreground pass then reduces it to "". The same prefix case covers a page that adds a real class after the color: "DASHLET_BG-BG selected" becomes "selected".

I considered splitting the attribute on whitespace and joining the surviving names, which would look tidier. It would also normalize any odd spacing in the page's own classes, so two strings that count as different today would become one key. That is a change in matching nobody needs here. Keeping the string approach and adding the two missing positions leaves every result for an element with a leading class of its own exactly as it is: "panel DASHLET_BG-BG" still gives "panel".

The four loops in getNakedClassName are copies of each other, and the two extra cases would have to go into each copy. I move the loop into a helper that takes the map and the string, and chain the four calls in the order the loops have now: background, foreground, hover foreground, hover background. The early continue for a class that does not occur stays as well.

Restoring is not only about brand new elements. The page may change an existing element's classes, for instance turn "panel DASHLET_BG-BG" into "panel DASHLET_BG-BG selected". Its bare string is then "panel selected". If the user has given that string its own background, say "GLASS-BG", simply adding it would leave two background classes on one element, and the stylesheet order would decide the winner. So for each kind I first remove the other classes recorded in that map and then add the right one, which yields "panel selected GLASS-BG".

When the current string has no recorded choice, I leave the element as it is. Stripping its color would follow the rule more literally, but widgets commonly add and drop a state class on hover or focus, and a color that vanishes at one tick and returns at a later one would be a poor preview. Leaving it alone also keeps what such an element shows today.

The bare string has to be computed once per element, before any class on it changes, and be shared by the four lookups. The stripping makes the order harmless in most cases, but a single key is easier to reason about and saves three computations. Repeated ticks should be quiet as well: addClassName does nothing when the class is already present, and removeClassName does nothing when it is absent, so an element that is already correct is not written to. An element without any recorded choice costs one strip and four map lookups.

Nothing changes in what the color panel has to pass. It hands over names such as a color id plus "-BG" or "-HOVERFG", and those are the values the maps hold and the walk restores. A reset has to stay a reset across ticks: restoring reads only the maps, so once a choice has been taken out of its map, the walk has nothing to put back. Several comments describe the walk as dealing with handlers only, and they need to mention colors too.

A test should color a "panel", append another "panel", call domChanged and expect "panel DASHLET_BG-BG" on the newcomer, then call it again and expect the same string. It should choose two backgrounds in a row for a classless element and expect only the second to remain, then reset and expect an empty attribute. It should also cover the restyled element that moves from one recorded string to another and ends with a single background class, and one that moves to an unrecorded string and keeps its color. Finally, a reset followed by domChanged must not bring the color back.

@@ -4,7 +4,8 @@
  * click point. Choosing a swatch takes the clicked element's class string, minus any color classes
  * this tester added. It then adds the chosen color class to every element in the tree with that
  * same class string. Four maps keyed by that bare class string remember the color class applied
- * per kind, and the reset and export actions read them back.
+ * per kind, and the reset and export actions read them back. Each later walk over the tree also
+ * reads them, to put the chosen colors on elements that are new or have changed their classes.
  */
 package com.calretro.pacs.evo.client.gui;
 
@@ -95,8 +96,9 @@
         this.widget = widget;
         makeChangeHandler(this);
 
-        // Handlers are attached once here. Elements added to the tree later get one only from the
-        // timer below or from a call to domChanged.
+        // Handlers are attached once here. Elements added to the tree later get one, along with the
+        // colors chosen for their class string, only from the timer below or from a call to
+        // domChanged.
         setUpChildren(widget.getElement());
 
         if (timer)
@@ -112,7 +114,7 @@
 
             };
             // Repeats every millis ms for as long as the page lives, re-walking the whole tree and
-            // reassigning each element's onclick.
+            // reassigning each element's onclick and chosen colors.
             t.scheduleRepeating(millis);
         }
 
@@ -137,7 +139,7 @@
     }
 
     /**
-     * Recursive method to sets new ClickHandlers on all widgets.
+     * Recursive method to sets new ClickHandlers on all widgets and restore their chosen colors.
      */
     private void setUpChildren(Element e)
     {
@@ -146,6 +148,7 @@
         // was assigned the same way before.
         int count = e.getChildCount();
         addMyClickHandler(e);
+        restoreColors(e);
         for (int i = 0; i < count; ++i)
         {
             final com.google.gwt.dom.client.Node n = e.getChild(i);
@@ -157,8 +160,39 @@
     }
 
     /**
-     * For callers that change the tree and want the new elements clickable without waiting for the
-     * timer.
+     * Puts the recorded colors on an element that entered the tree, or got its current class
+     * string, after the colors were chosen.
+     */
+    private void restoreColors(Element e)
+    {
+        // The bare string is taken once, before any class changes, so that all four kinds are
+        // looked up under the same key.
+        final String baseClass = getNakedClassName(e);
+        restoreColor(addedBackground, e, baseClass);
+        restoreColor(addedForeground, e, baseClass);
+        restoreColor(addedHoverFG, e, baseClass);
+        restoreColor(addedHoverBG, e, baseClass);
+    }
+
+    private void restoreColor(final Map<String, String> map, Element e, final String baseClass)
+    {
+        // An element whose class string has no recorded color keeps whatever it has, so a passing
+        // state class does not make its color flicker.
+        final String color = map.get(baseClass);
+        if (color == null)
+            return;
+        // A color left from an earlier class string would compete with the right one.
+        for (String added : map.values())
+        {
+            if (!added.equals(color))
+                e.removeClassName(added);
+        }
+        e.addClassName(color);
+    }
+
+    /**
+     * For callers that change the tree and want the new elements clickable, and showing the chosen
+     * colors, without waiting for the timer.
      */
     public void domChanged()
     {
@@ -309,35 +343,30 @@
 
     private String getNakedClassName(Element e)
     {
-        // Strips each added color class written as a space plus its name, so "panel DASHLET_BG-BG"
-        // gives "panel". This bare string is the key for all four maps.
-        String ret = e.getClassName();
-
-        for (String added : this.addedBackground.values())
+        // Strips each added color class, so "panel DASHLET_BG-BG" gives "panel" and a lone
+        // "DASHLET_BG-BG" gives "". This bare string is the key for all four maps.
+        String ret = stripAddedClasses(this.addedBackground, e.getClassName());
+        ret = stripAddedClasses(this.addedForeground, ret);
+        ret = stripAddedClasses(this.addedHoverFG, ret);
+        ret = stripAddedClasses(this.addedHoverBG, ret);
+        return ret;
+    }
+
+    private String stripAddedClasses(final Map<String, String> map, final String className)
+    {
+        // On an element without classes of its own the color class comes first, with no space
+        // before it. Everywhere else it is written as a space plus its name.
+        String ret = className;
+        for (String added : map.values())
         {
             if (!ret.contains(added))
                 continue;
-            ret = ret.replace(" " + added, "");
-        }
-        for (String added : this.addedForeground.values())
-        {
-            if (!ret.contains(added))
-                continue;
-            ret = ret.replace(" " + added, "");
-
-        }
-        for (String added : this.addedHoverFG.values())
-        {
-            if (!ret.contains(added))
-                continue;
-            ret = ret.replace(" " + added, "");
-        }
-        for (String added : this.addedHoverBG.values())
-        {
-            if (!ret.contains(added))
-                continue;
-            ret = ret.replace(" " + added, "");
-
+            if (ret.equals(added))
+                ret = "";
+            else if (ret.startsWith(added + " "))
+                ret = ret.substring(added.length() + 1);
+            else
+                ret = ret.replace(" " + added, "");
         }
         return ret;
     }
